The mentorship settings bottom sheet is harder to read than its small job warrants. It works out the same feature flag in two separate places, each with its own fallback for a missing value. It reaches single views and calls through nested scope blocks, buries navigation targets inside nested calls, and casts the saved call slots to an element type that nobody checks. Tidy these spots so that each says plainly what it does and the rule for a missing flag is easy to find. What users see, the analytics events, the navigation and the public functions must stay exactly as they are.

The feature flags are the clearest problem. Both setupUi and the code that configures the controller take a local featureFlags from lmViewModel.lmFeaturesLiveData.value, and both then evaluate featureFlags?.pauseMentorCallPreferences ?: false. One result decides whether settingList is shown, and the other decides whether the controller enables its pause-call entry. Those two answers have to agree, yet nothing in the code ties them together except that the expression is typed the same way twice.

The cause is that the rule "a null value or a missing flag counts as disabled" has no home. It exists as a comment beside the controller assignments and as an elvis fallback at each use. A maintainer who adjusts the rule in one function can easily miss the other, and then the list could be visible while its entry is off, or the other way round.

I want one private computed property per flag: pauseCallSlotEnabled for pauseMentorCallPreferences and pauseMentorshipEnabled for pauseMentorship. Each has a getter that compares the nullable flag with true. For a nullable Boolean, x == true and x ?: false give the same answer for true, false and null, and the comparison reads directly as a question. The missing-value rule then belongs in the KDoc of these properties, where both users of the first flag can find it.

A getter matters here, and a stored value would be wrong. lmViewModel is injected, and I know that the generated members injector for this fragment has an injectLmViewModel method, so the field has no value while the fragment is being constructed. A property with an initializer would touch an uninitialized lateinit field. A lazy property would avoid that, but it would also freeze the first answer, whereas setupUi reads the LiveData afresh each time it runs. The getter keeps that behaviour.

The getters do read the LiveData once per property, where the controller code reads it once for both flags. I accept that. This code sets up views, so it runs on the main thread, and LiveData.setValue is restricted to the same thread. The value therefore cannot change between two consecutive statements in the same function.

Two inputs show that the results hold. If lmFeaturesLiveData.value is null, the present lines give false for both flags, so settingList is hidden and both controller properties are false; the new getters evaluate null == true, which is false, and lead to the same state. If pauseMentorCallPreferences is true and pauseMentorship is null, the present lines show the list, enable the first entry and leave the second disabled, and the new lines do exactly that.

For the controller itself, I prefer to set its two properties in an apply block attached to the constructor call. At present the object is stored in controller and then configured by two qualified statements after a local that holds the flags. With apply, the creation and configuration form one expression, and the controller field receives an object that already has its flags. settingList.setControllerAndBuildModels(controller) still comes afterwards, so the models are built from the same values. I keep the property names distinct from isPauseCallPreferencesEnabled and isPauseMentorshipEnabled on the controller, because inside apply an equal name would resolve to the controller and silently assign a property to itself.

The binding.apply blocks are the opposite case, where a scope function earns nothing. In setupUi the block wraps a call to shouldShowPauseCallSlotPreferences, which does not need the binding as its receiver, and initListView(), which does. Writing binding.initListView() makes that receiver visible. In shouldShowPauseCallSlotPreferences the block exists only to shorten binding.settingList, and it costs a level of nesting around a plain if and else. Naming the view in each branch is simpler, and show() and hide() remain the functions that are called.

I considered turning initListView into an ordinary function, since its only call here supplies the fragment's own binding. I leave its form alone, along with the names of the other public functions. They are not private, so other code could probably depend on them, and this cleanup has no need to disturb that. The Dagger module that contributes this fragment only needs the class, which does not change.

The click handlers bury the destination inside the argument of safeNavigate. The slot preference route is the worse one: the generated directions call is nested in the navigation call, and isNew sits alone on its own line above two closing parentheses. A local directions value followed by findNavController().safeNavigate(directions) separates where to go from the act of going. isNew is still read during the click and after the analytics event has been sent, so the route carries whatever the observer set last. The directions object is now created before the NavController lookup, but creating it should only package the arguments, so this order has no visible effect.

I do not want a shared navigation helper for the two handlers. It would save one short line in each and would need a parameter type that this code does not name today. The local value gives the readability without adding another function to follow.

In the observer, list.filter { ... }.firstOrNull() builds a whole filtered list only to take its head. firstOrNull with the same predicate says what is meant and stops at the first match. The choice of item does not change: if two items have the type PAUSE_MENTOR_CALL_SLOT.value, the first with ["slot A"] and the second with an empty list, both forms pick the first and pass false to setNew. For an empty settings list both forms yield null, and setNew receives true.

The cast needs more care. As List<String>? claims an element type that the JVM cannot verify because of erasure, and only emptiness is asked of the result. List<*>? states exactly what is checked. I keep the plain as and do not use as?, because they differ for a value that is neither null nor a List: today a bare string there throws ClassCastException, and as? would quietly turn it into null and report the slot as new. With as List<*>? the string still throws, null still gives true, and ["slot A"] still gives false.

Tests should pin the behaviour that both versions share. For the flags, that means a null LiveData value, a null flag, and each flag true while the other is false, checking the visibility of settingList and the two controller properties. The case with only pauseMentorship true is the most telling, because the list must stay hidden although the controller enables that entry. For the settings, it means an empty list, a matching item with a null value, one with an empty list, one with a saved slot, and two matching items in a fixed order. A click on the slot entry after each emission should then carry the expected isNew.

@@ -47,6 +47,19 @@
      * the settings LiveData first emits.
      */
     private var isNew = false
+    /**
+     * Whether the pause-call-slot entry is switched on. A null LiveData value or a missing flag
+     * counts as disabled. Computed on every read, because lmViewModel is only set once injection
+     * has run and the flags may have changed since the last view was built.
+     */
+    private val pauseCallSlotEnabled: Boolean
+        get() = lmViewModel.lmFeaturesLiveData.value?.pauseMentorCallPreferences == true
+    /**
+     * Whether the pause-mentorship entry is switched on, with the same rule for a null value or a
+     * missing flag as pauseCallSlotEnabled.
+     */
+    private val pauseMentorshipEnabled: Boolean
+        get() = lmViewModel.lmFeaturesLiveData.value?.pauseMentorship == true
     @Inject
     lateinit var lmEvents: LMEvents
 
@@ -92,32 +105,27 @@
             requireContext(),
             ::handlePauseCallSlotPreferencesClick,
             ::handlePauseMentorshipClick
-        )
-        // Flags are read once from the current LiveData value, and a null value or a missing flag
-        // counts as disabled.
-        val featureFlags = lmViewModel.lmFeaturesLiveData.value
-        controller.isPauseCallPreferencesEnabled = featureFlags?.pauseMentorCallPreferences ?: false
-        controller.isPauseMentorshipEnabled = featureFlags?.pauseMentorship ?: false
+        ).apply {
+            // The flags are copied here, so a later change of the LiveData does not reach this
+            // controller.
+            isPauseCallPreferencesEnabled = pauseCallSlotEnabled
+            isPauseMentorshipEnabled = pauseMentorshipEnabled
+        }
         settingList.setControllerAndBuildModels(controller)
     }
 
     fun setupUi() {
-        val featureFlags = lmViewModel.lmFeaturesLiveData.value
-        binding.apply {
-            // The whole list is shown only when pauseMentorCallPreferences is true, so with that
-            // flag false or unset it stays hidden whatever pauseMentorship says.
-            shouldShowPauseCallSlotPreferences(featureFlags?.pauseMentorCallPreferences ?: false)
-            initListView()
-        }
+        // The whole list is shown only when pauseMentorCallPreferences is true, so with that flag
+        // false or unset it stays hidden whatever pauseMentorship says.
+        shouldShowPauseCallSlotPreferences(pauseCallSlotEnabled)
+        binding.initListView()
     }
 
     fun shouldShowPauseCallSlotPreferences(visibility: Boolean) {
-        binding.apply {
-            if (visibility) {
-                settingList.show()
-            } else {
-                settingList.hide()
-            }
+        if (visibility) {
+            binding.settingList.show()
+        } else {
+            binding.settingList.hide()
         }
     }
 
@@ -128,11 +136,9 @@
             lmViewModel.sessionsMetaLiveData.value
         )
         // Passes isNew so the slot preference screen knows whether a slot has been saved before.
-        findNavController().safeNavigate(
-            MentorshipSettingsBSFragmentDirections.mentorshipSettingsBsToPauseSlotPreferenceFragment(
-                isNew
-            )
-        )
+        val directions = MentorshipSettingsBSFragmentDirections
+            .mentorshipSettingsBsToPauseSlotPreferenceFragment(isNew)
+        findNavController().safeNavigate(directions)
     }
 
     fun handlePauseMentorshipClick() {
@@ -143,21 +149,23 @@
             lmViewModel.sessionsMetaLiveData.value
         )
         // This destination takes no arguments.
-        findNavController().safeNavigate(
-            MentorshipSettingsBSFragmentDirections.mentorshipSettingsBsToPauseMentorshipConfirmationFragment()
-        )
+        val directions = MentorshipSettingsBSFragmentDirections
+            .mentorshipSettingsBsToPauseMentorshipConfirmationFragment()
+        findNavController().safeNavigate(directions)
     }
 
     fun setupObservers() {
         // The slot preference counts as new while no call slot has been saved yet
-        lmViewModel.mentorshipSettingsValueLiveData.observe(viewLifecycleOwner) { list ->
-            val slotPreferenceValue =
-                list.filter { item -> item.type == MentorshipSettingsType.PAUSE_MENTOR_CALL_SLOT.value }
-                    .firstOrNull()
+        lmViewModel.mentorshipSettingsValueLiveData.observe(viewLifecycleOwner) { settings ->
+            val slotPreference = settings.firstOrNull { setting ->
+                setting.type == MentorshipSettingsType.PAUSE_MENTOR_CALL_SLOT.value
+            }
+            // Only emptiness matters here, so the cast makes no claim about the element type.
+            val savedSlots = slotPreference?.value as List<*>?
 
             // The first item of type PAUSE_MENTOR_CALL_SLOT decides: value ["slot A"] gives isNew
             // false, while an empty list, a null value or no such item gives isNew true.
-            setNew((slotPreferenceValue?.value as List<String>?).isNullOrEmpty())
+            setNew(savedSlots.isNullOrEmpty())
         }
     }
 
